Datirimon only ever strikes two poses. States 0 and 1 move the feet and, for state 1, BODY's height. States 2, 3 and 4 come from the func_70051_ag, func_70090_H and not-func_233570_aj_ checks in func_212843_a_, but they only set state back to 1. Those frames therefore show the model standing stiff at rest.

Each of these three states should get a distinct, readable pose. The stem on top, which never moves today, should turn in those states. States 0 and 1 must look exactly as they do now, and nothing from one state's pose may leak into the next frame.

Today func_225597_a_ starts by putting foot1 and foot2 back to an x angle of 0 and BODY back to a height of 12. It then branches on state. State 0 swings the feet in opposite directions from ageInTicks. State 1 drops BODY by up to 15 units from limbSwing and limbSwingAmount and swings both feet together. States 2, 3 and 4 each contain only state = 1.

func_212843_a_ picks those states from the entity's flags: state 2 when func_70051_ag is true, and states 4 and 3 when func_233570_aj_ is false, with 3 replacing 4 when func_70090_H is true. So the model works out that the entity is in one of these states and then draws the neutral pose from the reset block. With limbSwing 0 and limbSwingAmount 1 in state 2, BODY stays at 12 and both feet stay at 0, exactly as if nothing were happening.

The gap is a missing feature, not a bug in the existing branches, so I leave states 0 and 1 alone line for line. I give each of 2, 3 and 4 a pose built from the same inputs the other branches already use.

For state 2, I make a quicker, larger version of the state 1 hop. I take the cosine of limbSwing times 0.6, scaled by limbSwingAmount, and drop BODY by 20 times its absolute value. The state 1 line gets the same effect through Math.sqrt of a square. Here I use Math.abs, because it says the same thing plainly and both come from the standard library. BODY also gets a small x tilt of 0.2 times limbSwingAmount. The feet swing with opposite signs at limbSwing times 1.2 and an amplitude of 1.4 times limbSwingAmount, which sets this gait apart from state 1, where both feet share one angle.

For state 3, I deliberately drive everything from ageInTicks rather than limbSwing. The flags that select it need not mean the entity is walking, and a pose that depends on limbSwingAmount would freeze whenever that amount is 0. BODY bobs around 12 by 1.5 units and tilts by a fixed 0.3. The feet paddle in turn with an amplitude of 0.6.

For state 4, the pose is static. Both feet get an x angle of 0.5, and they get z angles of 0.25 and -0.25. foot1 and foot2 already sit at x -5 and 5 with y angles of equal size and opposite sign, so opposite z angles keep the pair symmetric about the centre line.

All three states also turn STEM about its y axis at different speeds: 0.3, 0.15 and 0.5 radians per tick of ageInTicks. STEM is a pure grouping pivot with no box of its own, so turning it turns stem1 to stem5 as one piece. Their individual y angles, stepping by about 0.698, stay as set in the constructor and simply ride on top of STEM's angle. ageInTicks keeps growing, so I take the product modulo two pi to keep the angle bounded and avoid float precision wearing down over a long session.

The pose now touches more than the two foot x angles and BODY's height. The reset at the top of func_225597_a_ therefore has to cover everything any branch may set: BODY's height and x angle, STEM's y angle, and both feet's x and z angles. Without that, the tilt, spin or splay from states 2 to 4 would stay on the model after the entity returns to state 1. The state 1 branch sets neither BODY's angle nor STEM's. I move the reset into its own method next to setRotation so the list of touched fields sits in one place, and I do the same for the stem spin, which three branches share. foot1 and foot2 keep their constructor y angles, because no branch touches them and the reset leaves them alone.

I considered dropping the state = 1 fallback now that the branches have real content. func_212843_a_ rewrites state on every call. It is probably called before func_225597_a_ on each frame, so the fallback likely never matters in practice. However, the model is probably shared between all entities that use it, and the fallback guards against a stale state from one entity being used to pose another. Removing it would change behaviour the existing comment promises. So each of the three branches poses first and then still sets state back to 1, and the comment says so.

Here is a worked example under the new lines. In state 2 with limbSwing 0 and limbSwingAmount 1, the swing is 1. BODY's height becomes 12 - 20 = -8 and its x angle 0.2, foot1 gets 1.4 and foot2 gets -1.4. STEM's y angle is 0.3 times ageInTicks modulo two pi. Today that frame gives 12, 0 and 0 and no stem turn.

In state 3 at ageInTicks 0, BODY's height is 12 + 1.5 = 13.5, its x angle is 0.3, the feet sit at 0.6 and -0.6, and STEM's angle is 0. In state 4 at ageInTicks 10, STEM's angle is 5.0. At ageInTicks 20 the product is 10, which wraps to about 3.72.

Two other pieces need attention. The header comment says states 2 to 4 only set state back to 1, which becomes false. The javadoc on BODY and STEM says they only group and place parts, which also becomes false once they tilt and spin. I rewrite both and add a short note where STEM is built explaining how the stem parts' own angles relate to the spin. I also extend the state field's javadoc to say that every state now has its own pose.

A test would pin down the following. States 0 and 1 produce the same angles and heights as today for a few sample inputs. States 2 to 4 give the values worked out above. After a state 4 call followed by a state 1 call, BODY's x angle, STEM's y angle and the feet's z angles are back to 0. After any of states 2 to 4, the state field reads 1 again.

Nothing outside the class should notice anything but the rendered pose. No public name changes, the constructor builds the same parts, and func_225598_a_ still draws BODY alone.

@@ -3,7 +3,9 @@
  * that carries five stem parts, and draws it by passing only BODY to func_228309_a_. The state
  * field links the two per-frame methods: func_212843_a_ picks a state from the DigimonEntity's
  * flags, and func_225597_a_ reads that state to pose the model. State 0 moves the feet, state 1
- * moves the feet and BODY's height, and states 2 to 4 only set state back to 1.
+ * moves the feet and BODY's height, state 2 adds a quicker hop with a tilted BODY, state 3 a slow
+ * bob with paddling feet, and state 4 tipped, splayed feet; states 2 to 4 also spin STEM and then
+ * set state back to 1.
  */
 package mod.cyan.digimobs.client.models.old;
 
@@ -21,7 +23,8 @@
 public class ModelDatirimon<T extends Entity> extends ModelDigimonOld<T>{
 	 	/**
 	 	 * BODY and STEM are made with new ModelRenderer(this) and never get a box of their own;
-	 	 * they only group and place the parts added to them.
+	 	 * they group and place the parts added to them, and in states 2 to 4 BODY tilts and STEM
+	 	 * spins, carrying those parts along.
 	 	 */
 	 	ModelRenderer BODY;
 	    ModelRenderer STEM;
@@ -65,6 +68,8 @@
 			foot2.func_78787_b(128, 128);
 			foot2.field_78809_i = true;
 			setRotation(foot2, 0.0F, -0.3490659F, 0.0F);
+			// STEM's own y angle is left at 0 here and only changed by the pose; the stem parts keep
+			// their constructor y angles and turn together on top of it.
 			STEM = new ModelRenderer(this);
 			STEM.func_78793_a(0.0F, -10.0F, 0.0F);
 			setRotation(STEM, 0.0F, 0.0F, 0.0F);
@@ -130,18 +135,41 @@
 	    }
 	    
 	    /**
+	     * Puts back every angle and offset that any state may change, so no pose carries over
+	     * into the next frame. The feet's y angles are never changed by a pose and stay as set.
+	     */
+	    private void resetPose()
+	    {
+	        BODY.field_78797_d = 12F;
+	        BODY.field_78795_f = 0;
+	        STEM.field_78796_g = 0;
+	        foot1.field_78795_f = 0;
+	        foot2.field_78795_f = 0;
+	        foot1.field_78808_h = 0;
+	        foot2.field_78808_h = 0;
+	    }
+	    
+	    /**
+	     * Turns STEM, and with it stem1 to stem5, about its y axis at speed radians per tick. The
+	     * angle is kept below two pi so it stays precise as ageInTicks grows.
+	     */
+	    private void spinStem(float ageInTicks, float speed)
+	    {
+	        STEM.field_78796_g = (ageInTicks * speed) % ((float) Math.PI * 2F);
+	    }
+	    
+	    /**
 	     * Written by func_212843_a_, read and sometimes reset by func_225597_a_; it starts at 1,
-	     * so a pose before any func_212843_a_ call takes the state 1 branch.
+	     * so a pose before any func_212843_a_ call takes the state 1 branch. Every state from 0 to
+	     * 4 has a pose of its own.
 	     */
 	    int state = 1;
 		
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			 // Resetting the foot angles and BODY height first keeps a pose from an earlier state
-			 // from carrying over; states 2 to 4 leave these neutral values.
-			 foot1.field_78795_f=0;
-		     foot2.field_78795_f=0;
-		     BODY.field_78797_d = 12F;
+			 // Resetting every angle and offset that a state may touch first keeps a pose from an
+			 // earlier state from carrying over.
+			 resetPose();
 		     if(state==0) 
 		     {
 		    	 foot1.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F);
@@ -160,16 +188,38 @@
 		     }
 		     else if(state==2)
 		     {
-		    	 // States 2, 3 and 4 drop back to 1, so the next call takes the state 1 branch
-		    	 // unless func_212843_a_ has set a new state in between.
+		    	 // A quicker, higher version of the state 1 hop: limbSwingAmount 1 at limbSwing 0
+		    	 // drops BODY to 12 - 20 = -8, and the feet swing with opposite signs.
+		    	 float swing = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+		    	 BODY.field_78797_d = (12F - 20 * Math.abs(swing));
+		    	 BODY.field_78795_f = 0.2F * limbSwingAmount;
+		    	 foot1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.2F) * limbSwingAmount * 1.4F);
+		    	 foot2.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 1.2F) * limbSwingAmount * 1.4F);
+		    	 spinStem(ageInTicks, 0.3F);
+		    	 // States 2, 3 and 4 drop back to 1 after posing, so the next call takes the
+		    	 // state 1 branch unless func_212843_a_ has set a new state in between.
 		    	 state = 1;
 		     }
 		     else if(state==3)
 		     {
+		    	 // Driven by ageInTicks alone, so the bob and the paddling feet keep moving even
+		    	 // when limbSwingAmount is 0.
+		    	 BODY.field_78797_d = (12F + MathHelper.func_76134_b(ageInTicks * 0.15F) * 1.5F);
+		    	 BODY.field_78795_f = 0.3F;
+		    	 foot1.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.6F);
+		    	 foot2.field_78795_f = (-MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.6F);
+		    	 spinStem(ageInTicks, 0.15F);
 		    	 state = 1;
 		     }
 		     else if(state==4)
 		     {
+		    	 // Both feet tip by the same x angle and splay with opposite z angles, keeping the
+		    	 // pair symmetric, while the stem spins fastest.
+		    	 foot1.field_78795_f = 0.5F;
+		    	 foot2.field_78795_f = 0.5F;
+		    	 foot1.field_78808_h = 0.25F;
+		    	 foot2.field_78808_h = -0.25F;
+		    	 spinStem(ageInTicks, 0.5F);
 		    	 state = 1;
 		     }
 		}
